When a point item has no base points (an empty pointString), the shop subject starts with a dangling separator, for example " + 20(B) + 1(C)". The charge shop should show a clean summary in this case, with " + " only between parts and never in front of the first one. This should hold for both the foreign and the korea item lists, so items without base points display properly in either region.

Each point item's subject is built part by part in a StringBuilder. The base points go in as pointString followed by "(P)", and only when pointString is non-empty. Every later part (bonus "(B)", special bonus "(SB)", coupon "(C)", lotto "(L)") is appended with a hard-coded " + " in front. This assumes the "(P)" part is always there. The server can send an item whose pointString is empty, for example a coupon-only or bonus-only bundle. For such an item, the first part that does appear still carries the leading separator, and the shop shows a subject that begins with " + ".

What I want is a separator only between parts. The simplest rule that fits the existing code is to prefix " + " only when the builder already holds something for the current item. Java evaluates the argument to append before appending, so checking builder.length() inside the argument sees the state before the new part. Each item's subject should start from an empty builder, which the loop probably ensures by clearing it after taking the subject. So the check only reflects the current item's own parts. I prefer this to trimming a leading " + " off the finished string afterwards. Trimming would be a second pass that depends on the exact separator text. It would also be easy to get wrong if a part's own string ever started with a plus sign.

The subject is built the same way in two places, the "foreign" branch and the "korea" branch. Both need the same treatment, or the two regions will display differently. The "(P)" append needs no change: it is always the first candidate part, so it never takes a separator. The guards stay exactly as they are. Bonus parts still need both a non-empty string and a positive count, and coupon and lotto still need a count above zero. Only the text in front of each part changes. priceWithUnit, the list contents, productIds and the cancellation paths are untouched.

Some examples. With pointString "100", bPointString "20", bPoint 20 and coupon 1, the subject is "100(P) + 20(B) + 1(C)" both today and afterwards, so existing items look the same. With pointString "", bPointString "20", bPoint 20 and coupon 1, today's subject is " + 20(B) + 1(C)", and the new one is "20(B) + 1(C)". With pointString "", no bonuses, coupon 0 and lotto 3, today's subject is " + 3(L)", and the new one is "3(L)". An item with nothing at all still yields an empty subject.

A test should parse a small body under each of "foreign" and "korea" that holds one item with base points and one without. It should check that the first subject keeps its current text, that the second has no leading separator, and that a part whose string is filled but whose count is 0 is still left out.

@@ -148,17 +148,19 @@
                             }
                             // Bonus parts need both a non-empty string and a positive count; a
                             // filled string with a count of 0 is left out.
+                            // " + " goes only between parts, so an item without base points does
+                            // not start its subject with a separator.
                             if (pointShopData.bPointString.length() > 0 && pointShopData.bPoint > 0) {
-                                builder.append(" + " + pointShopData.bPointString + "(B)");
+                                builder.append((builder.length() > 0 ? " + " : "") + pointShopData.bPointString + "(B)");
                             }
                             if (pointShopData.sbPointString.length() > 0 && pointShopData.sbPoint > 0) {
-                                builder.append(" + " + pointShopData.sbPointString + "(SB)");
+                                builder.append((builder.length() > 0 ? " + " : "") + pointShopData.sbPointString + "(SB)");
                             }
                             if (pointShopData.coupon > 0) {
-                                builder.append(" + " + pointShopData.coupon + "(C)");
+                                builder.append((builder.length() > 0 ? " + " : "") + pointShopData.coupon + "(C)");
                             }
                             if (pointShopData.lotto > 0) {
-                                builder.append(" + " + pointShopData.lotto + "(L)");
+                                builder.append((builder.length() > 0 ? " + " : "") + pointShopData.lotto + "(L)");
                             }
                             // For pointString "100", bPointString "20" with bPoint 20, coupon 1
                             // and nothing else, the subject reads "100(P) + 20(B) + 1(C)".
@@ -226,17 +228,18 @@
                             if (pointShopData2.pointString.length() > 0) {
                                 builder.append(pointShopData2.pointString + "(P)");
                             }
+                            // Separator only between parts, as in the foreign branch.
                             if (pointShopData2.bPointString.length() > 0 && pointShopData2.bPoint > 0) {
-                                builder.append(" + " + pointShopData2.bPointString + "(B)");
+                                builder.append((builder.length() > 0 ? " + " : "") + pointShopData2.bPointString + "(B)");
                             }
                             if (pointShopData2.sbPointString.length() > 0 && pointShopData2.sbPoint > 0) {
-                                builder.append(" + " + pointShopData2.sbPointString + "(SB)");
+                                builder.append((builder.length() > 0 ? " + " : "") + pointShopData2.sbPointString + "(SB)");
                             }
                             if (pointShopData2.coupon > 0) {
-                                builder.append(" + " + pointShopData2.coupon + "(C)");
+                                builder.append((builder.length() > 0 ? " + " : "") + pointShopData2.coupon + "(C)");
                             }
                             if (pointShopData2.lotto > 0) {
-                                builder.append(" + " + pointShopData2.lotto + "(L)");
+                                builder.append((builder.length() > 0 ? " + " : "") + pointShopData2.lotto + "(L)");
                             }
                             // Price suffix applied after the subject is built; the order does not
                             // change either value.
